The schedule reply test only ever runs against a unit in heat, so its check that an off schedule keeps the unit's mode would also pass if the parser always answered heat. The off schedule's id, days and time go unchecked, as does whether a listed schedule stays enabled. Cover an off schedule on a unit in another mode, along with a deletion, and pin down those details so that regressions in schedule sync get caught.

The test builds one ApplianceRulesController by hand, with a MAC address and a mini split entity whose mode is heat, and hands it to parseScheduleMessage. For the off schedule it then checks two things, that the power is off and that the mode is heat. The comment above those checks says an off schedule keeps the unit's mode, but a single unit mode cannot prove that. A parser that ignored the unit and wrote heat for every off schedule would satisfy both assertions.

The same part of the test is thin in other ways. The off schedule is reached as schedules.get(1), yet nothing confirms that this element is schedule 4, nor that its days and time were read. Schedule 2 is checked to have its enabled flag at 0 because the unit no longer runs it, but no listed schedule is checked to be at 1. If the parser cleared the flag on everything, the schedule 2 check would still hold.

What I need is a second unit in a different mode. Copying the setup lines into another test would work, but the only value that matters there is the mode, and it would be buried among lines that are the same both times. A small edgeInMode helper that takes the mode fits better beside the existing stored helper. The first test calls it with heat and gets the same MAC address and mode as today. I considered switching the existing test from heat to cool, but that only moves the blind spot, and it would be worse: schedule 1 is itself a cool schedule, so a mode leaking from one entry to the next would look correct. Heat stays there, and the new case sits next to it.

The new case stores schedules 1 and 4, puts the unit in cool, and sends a reply that lists only the off schedule 4 and names 1 as deleted. The expected result is one schedule with id 4, power off and mode cool. Take a parser with heat hard-wired for off schedules: today's assertions compare heat with heat and pass, whereas the new test compares the expected cool with heat and fails. The deletion also matters here, because 1 is the first stored schedule. If it were kept as merely not running, as schedule 2 is in the first test, the size would be 2 instead of 1.

In the first test I add the id, days and time of the off schedule. An entry starting 0000011 with time 22:00 should read back as 0,0,0,0,0,1,1 and 22:00, which covers the weekend end of the day flags. I also expect schedule 1 to come back enabled, since the unit lists it and it is stored enabled. I do not assert the enabled flag of schedule 4: its entry has a 0 right after the days, which is probably that flag, but I would want to check that in the parser before fixing it in a test.

Every existing assertion stays, and nothing outside the test has to move. The new expectations follow from the comments and values already used here, but they still have to be run against the parser. If one fails, the parser's rule for that field needs a look before the expectation is touched.

@@ -15,6 +15,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleMessageParserTest {
 
+    private static ApplianceRulesController edgeInMode(String mode) {
+        ApplianceRulesController edge = new ApplianceRulesController();
+        edge.deviceBasicInfo = new EntityDeviceBasicInfoCopy();
+        edge.deviceBasicInfo.setMacAddress("A4CF12B0C003");
+        edge.entityDeviceMiniSplit = new EntityDeviceMiniSplitCopy();
+        edge.entityDeviceMiniSplit.setMode(mode);
+        return edge;
+    }
+
     private static ScheduleEntity stored(String id) {
         ScheduleEntity schedule = new ScheduleEntity();
         schedule.setScheduleId(id);
@@ -24,11 +33,7 @@
 
     @Test
     public void unitsScheduleSetReplacesTheStoredOne() {
-        ApplianceRulesController edge = new ApplianceRulesController();
-        edge.deviceBasicInfo = new EntityDeviceBasicInfoCopy();
-        edge.deviceBasicInfo.setMacAddress("A4CF12B0C003");
-        edge.entityDeviceMiniSplit = new EntityDeviceMiniSplitCopy();
-        edge.entityDeviceMiniSplit.setMode("heat");
+        ApplianceRulesController edge = edgeInMode("heat");
 
         // the unit lists schedule 1 (edited: Monday 07:30, cool 22, high fan) and 4 (off); 3 was deleted; 2 is no longer listed
         List<ScheduleEntity> schedules = new ScheduleMessageParser().parseScheduleMessage(
@@ -45,11 +50,29 @@
         assertEquals("cool", morning.getMode());
         assertEquals("22", morning.getCoolTemp());
         assertEquals("high", morning.getFanSpeed());
+        assertEquals(1, morning.getIsEnabled());
         // an off schedule keeps the unit's mode
+        assertEquals("4", schedules.get(1).getScheduleId());
+        assertEquals("0,0,0,0,0,1,1", schedules.get(1).getDays());
+        assertEquals("22:00", schedules.get(1).getScheduleTime());
         assertEquals("off", schedules.get(1).getPower());
         assertEquals("heat", schedules.get(1).getMode());
         // schedule 2 stays, but the unit no longer runs it
         assertEquals("2", schedules.get(2).getScheduleId());
         assertEquals(0, schedules.get(2).getIsEnabled());
     }
+
+    @Test
+    public void offScheduleFollowsTheModeOfTheUnit() {
+        // the unit is cooling and lists only schedule 4 (off); 1 was deleted
+        List<ScheduleEntity> schedules = new ScheduleMessageParser().parseScheduleMessage(
+                List.of(stored("1"), stored("4")), edgeInMode("cool"),
+                "0000011:0:22:00:4:1700000000:0:255:Night:7:24:24:0:255:255:255,",
+                "1");
+
+        assertEquals(1, schedules.size());
+        assertEquals("4", schedules.get(0).getScheduleId());
+        assertEquals("off", schedules.get(0).getPower());
+        assertEquals("cool", schedules.get(0).getMode());
+    }
 }
